After a pull-to-refresh or an item status reload while a search query is typed, the list shows every request even though the search field still holds the query. Each reload also stacks another text watcher and touch listener, so one keystroke filters several times. Reloads should keep the current filter and register nothing twice.

Every "REQ" or "ELSE" reply goes through setupList. That method builds a fresh PaymentRequestAdapter over AppData.paymentRequestList and sets it on the RecyclerView. It then adds a new RecyclerItemTouchListener and a new TextWatcher on searchField. Nothing removes the earlier ones, so after three loads the field has three watchers. Each of them reads the adapter field and calls filterRequests on the newest adapter, so every keystroke filters three times. The bigger problem is that the new adapter starts unfiltered. The watchers only run when the text changes, and a reload does not change it. So after a swipe refresh the field can say "paid" while every row is shown.

The listeners cannot simply move into onCreate, because the watcher would then have to guard against adapter still being null. I prefer to keep the one-time setup where it is. I record whether this is the first bind by checking adapter == null before the new adapter is assigned. On later binds I stop once the new adapter is set: I apply the field's current text, lower-cased with the default locale just as afterTextChanged does, and return before the touch listener and the watcher are added again. The watcher from the first bind still works for later binds, because it reads the adapter field and not a captured instance.

I call filterRequests only for a non-empty query. A reload with an empty field therefore behaves exactly as it does now. The layout manager, item animator and fixed-size setting are still applied on every bind, as before. The onClick path that clears the field still fires filterRequests with "" through the single watcher. If filterRequests changes the shared list in place, reapplying the filter should still be safe, but that still has to be checked in the adapter.

Example: the user types "Paid" and then swipes to refresh. Today the rows reset to the whole list while the field reads "Paid", and the next keystroke triggers two filterRequests calls. With the change, the new adapter receives filterRequests("paid") right after binding and only one watcher exists. A Robolectric test should bind once, type a query, deliver a second "REQ" reply, and assert that only matching rows are shown.

@@ -231,6 +231,8 @@
             AppConfig.isSupportEnabled = true;
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+            // The touch listener and text watcher below are registered on the first bind only.
+            boolean firstBind = adapter == null;
             adapter = new PaymentRequestAdapter(this, AppData.paymentRequestList, itemListener);
 
             recyclerView.setHasFixedSize(true);
@@ -239,6 +241,16 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
 
+            // A reload replaces the adapter with an unfiltered one: apply the query still in the
+            // search field, and keep the listeners added on the first bind instead of adding more.
+            if (!firstBind) {
+                String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+                if (query.length() > 0) {
+                    adapter.filterRequests(query);
+                }
+                return;
+            }
+
             // Taps and long presses do nothing here; item actions reach this activity through the
             // adapter's StatusListener.
             recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
